In the company group cache update, the loop that decides which changed items to keep also contains the query for their domains, and the result list is named as if it held only additions although removals go into it too. Make the method easier to read without changing its results.

The loop in updateAll does two jobs. It decides whether a changed item stays, which is the case when its action is REMOVED or its company id is in idCompanies, and it then runs the domain query in the same block. That query is a chained call broken over three lines, so the short rule about which items survive is crowded by data access detail. The name addedItems makes this worse: the condition lets removals through, so the list is really the set of kept items, and a reader could wrongly conclude that removals are dropped.

I rename the local list to keptItems and move the domain lookup into a private method, loadCompanyGroupDomains, which takes the transaction manager and the group. The loop then reads as keep the item, load its domains. I leave the condition inline, because it is short and is the very thing this method should show. I also considered skipping the lookup for removals, but the existing comment says domains are queried for them as well, and dropping that would change what the items carry. The comment therefore stays beside the call.

With companies 1 and 2 present, take an added group of company 1, an added group of company 3 and a removed group of company 5. Today the list ends up with the first and third items, each with its domains set, and the group of company 3 is left out. Under the new lines the outcome is the same two items in the same order, with one find call for each.

The item still goes into the list before its domains are read, and the new method declares throws Exception, so a failing query leaves updateAll just as it does now. The query arguments do not change. A test should pin down those three cases, above all that the removed item is kept and has its domains loaded even though company 5 does not exist.

@@ -40,7 +40,7 @@
 	    List<CompanyTO> companies = TableDAOFactory.getTableDAO(CompanyTO.class).getAll(dao);
 	    List<Long> idCompanies = CompanyTO.toList(companies);
 
-	    List<CompanyGroupCacheItem> addedItems = new ArrayList<CompanyGroupCacheItem>(changedItems.size());
+	    List<CompanyGroupCacheItem> keptItems = new ArrayList<CompanyGroupCacheItem>(changedItems.size());
 	    for(CompanyGroupCacheItem changedItem : changedItems) {
 
 		    CompanyGroupCustomTO companyGroup = changedItem.getObject();
@@ -51,15 +51,21 @@
 		    if(changedItem.getAction() == CacheListItemAction.REMOVED 
 		    		|| idCompanies.contains(companyGroup.getIdCompany())) {
 
-			    addedItems.add(changedItem);
+			    keptItems.add(changedItem);
 
 			    // Domains are queried for kept removal items as well.
-			    companyGroup
-			            .setCompanyGroupDomains(TableDAOFactory.getTableDAO(CompanyGroupDomainTO.class)
-                            .find(dao, new Object[]{"id_company_group", TableDAO.Operator.EQUAL, companyGroup.getId()}));
+			    loadCompanyGroupDomains(dao, companyGroup);
 		    }
 	    }
 
-	    return addedItems;
+	    return keptItems;
+    }
+
+    /**
+     * Reads the domain rows of the given company group and sets them on it.
+     */
+    private void loadCompanyGroupDomains(TransactionManager dao, CompanyGroupCustomTO companyGroup) throws Exception {
+	    companyGroup.setCompanyGroupDomains(TableDAOFactory.getTableDAO(CompanyGroupDomainTO.class)
+	            .find(dao, new Object[]{"id_company_group", TableDAO.Operator.EQUAL, companyGroup.getId()}));
     }
 }
